The favourites screen keeps one list for three tabs (shops, goods, routes), and every response is written into it no matter which tab is selected when it arrives. If the user switches tabs while a fetch is still running, or while a long-click removal is still running, the late result replaces the new tab's list. The user then sees, and can long-click away, items that belong to another tab. The list should always belong to the highlighted tab. The user should also be able to pull down to reload the current tab, which today only a tab tap does.

Today each of the three fetch posts has a callback that writes straight into the shared `favLmshopAdapter`. On success it calls `setList` with the result, or `clear` and `notifyDataSetChanged` when the result is empty. On failure it shows the toast and clears. None of them checks which tab is highlighted. `onButtonClick` highlights a tab through `onTab` and fires that tab's fetch, but it records nothing about the choice. Once a request is out, its answer wins whenever it lands.

Take a user who opens the screen and quickly taps the goods tab. `onCreate` has already fired `myFavShopAsyPost` through `onButtonClick(tvTab1)`. The tap fires `myFavGoodsAsyPost`. If the goods answer comes first and the shop answer second, the goods tab ends up highlighted over a list of shops. The shop rows carry `JmsellerModel` items, so a long click on one runs `myFavShopDelAsyPost`. Its success then runs `myFavShopAsyPost` again, which keeps shops under the goods tab. The failure branch has the same flaw: a late shop failure wipes a goods list that was already correct.

The delete callbacks have a second form of the same problem. Say the user long-clicks a goods item and switches to the routes tab before the delete answers. `myFavGoodsDelAsyPost` succeeds, shows its toast and runs `myFavGoodsAsyPost`. That goods result then replaces the route list that is on screen. The comment above the shop delete post says the reload is there so the removed item disappears. That reason only holds while the item's own tab is showing.

The fix is to make the activity remember which tab is selected and to tag every result with the tab it was requested for. I keep an int `currentTab` with three constants for shop, goods and route. Every fetch callback passes its own constant to a shared helper. That helper drops the result when the tab no longer matches, and otherwise does exactly what the callbacks do today: `setList` for a non-empty list, `clear` plus `notifyDataSetChanged` for an empty one. A second helper does the same check for the failure path. The toast itself still shows unconditionally, so a failed request is never silent. Only the list is protected.

I considered cancelling the stale request instead, but nothing in this file shows the posts can be cancelled. A sequence counter per request would be more exact than a tab tag, but it is not needed here. Two requests for the same tab fetch the same list for the same user id, so whichever of them lands is correct for that tab. Tagging by tab is enough, and it fits the three-way split the file already has.

The delete callbacks get a small helper that reloads a tab only if it is still the current one. If the user has left the tab, no reload is needed: every tab tap already re-runs that tab's fetch, so returning to the tab shows the list without the removed item. The comment above the shop delete post must say this now, because "the shop list is fetched again" is no longer always true.

While a tab switch is pending, the old rows are still on screen and still clickable under the new highlight. The tab-tagged callbacks stop a late answer from bringing them back, but they do not remove rows that are already showing. So when `onButtonClick` moves to a different tab, I clear the adapter at once. The screen is briefly empty rather than wrong. I do this only when the tab actually changes. Re-tapping the selected tab keeps its rows until the fresh result arrives, which avoids a flicker. On the first call from `onCreate`, `currentTab` already starts at the shop value, so nothing is cleared, and the adapter is empty then anyway.

The tab switch is also where the three cases of `onButtonClick` are folded together. Each case now calls one method with its constant and its `TextView`. That method updates `currentTab`, calls `onTab` and starts the fetch. Starting the fetch is a separate switch on the tab constant, so the delete reload and the refresh can reuse it without touching the highlight.

The second part of the feature is pull-to-refresh. `onCreate` currently turns it off, and its comment says the list reloads only on tab taps and after deletions. With the current tab known, a refresh simply reloads that tab. I enable it and register an `XRecyclerView.LoadingListener` whose `onRefresh` reloads `currentTab`. Its `onLoadMore` is empty, because load-more stays disabled exactly as before. The comment above these lines becomes false and has to change.

The spinner must stop when its answer arrives, so the refresh is ended by calling `refreshComplete` on the recycler view. I call it only when a refresh is actually pending, tracked by a boolean that `onRefresh` sets. That way ordinary tab loads and delete reloads never poke the header.

The helpers end the refresh only for results they accept, on both success and failure. A stale answer from another tab leaves the spinner running until the current tab's own answer comes. If the user switches tabs during a refresh, the tab switch ends the refresh immediately, since the list it was refreshing is gone.

Some edge cases remain. Two refreshes or taps on the same tab simply both apply, which is harmless because they return the same list. A delete whose tab is still current reloads through the same guarded path, so if the user switches just after it, that reload is dropped too. The user ids are still set once in `onCreate` before any request. The refresh can only start from a user gesture after that point, so it never runs with an empty id.

The helper takes a raw `List`, just as the old callbacks cast to raw `List` before calling `setList`. That keeps the same unchecked pass-through to the adapter. The now-unused casts go away, and the `List` import stays in use.

A test should drive the callbacks out of order. Select goods, then deliver a shop success: the adapter must keep the goods rows. Deliver a goods-delete success while routes are selected: `myFavGoodsAsyPost` must not run. Switch tabs: the adapter must be emptied before any answer arrives. Pull to refresh and then deliver the current tab's failure: `refreshComplete` must be called, and the toast must still show.

@@ -37,27 +37,36 @@
     private TextView tvTab1, tvTab2, tvTab3;
     private XRecyclerView xrv_main;
     private FavLmshopAdapter favLmshopAdapter;
+    /**
+     * Tab numbers used to tag every request with the tab it was made for.
+     */
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_ROUTE = 3;
+    /**
+     * The tab whose list the adapter is meant to show. Results that arrive for any other tab are
+     * dropped, so a slow response cannot replace the list of the tab the user has moved to.
+     */
+    private int currentTab = TAB_SHOP;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its result.
+     */
+    private boolean refreshing;
     private MyFavShopAsyPost myFavShopAsyPost = new MyFavShopAsyPost(new AsyCallBack<ArrayList<JmsellerModel>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<JmsellerModel> lmsellerModels) throws Exception {
-            // The raw List cast lets the seller models be passed to setList. An empty result
-            // clears the adapter and redraws, so rows from the previously shown tab do not stay on
+            // The result is shown only if the shop tab is still selected. An empty result clears
+            // the adapter and redraws, so rows from the previously shown tab do not stay on
             // screen.
-            if (!lmsellerModels.isEmpty()) {
-                favLmshopAdapter.setList((List) lmsellerModels);
-            } else {
-                favLmshopAdapter.clear();
-                favLmshopAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // A failure also clears the list after the toast, so the previous tab's rows are not left
-        // showing under the newly selected tab.
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            favLmshopAdapter.clear();
-            favLmshopAdapter.notifyDataSetChanged();
+            showFavorites(TAB_SHOP, lmsellerModels);
+        }
+
+        // A failure clears the list after the toast, but again only while the shop tab is still
+        // selected; otherwise it would wipe the list of the tab now shown.
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(toast);
+            clearFavorites(TAB_SHOP);
         }
     });
     /**
@@ -66,19 +75,13 @@
     private MyFavGoodsAsyPost myFavGoodsAsyPost = new MyFavGoodsAsyPost(new AsyCallBack<ArrayList<JmgoodsModel>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<JmgoodsModel> jmgoodsModels) throws Exception {
-            if (!jmgoodsModels.isEmpty()) {
-                favLmshopAdapter.setList((List) jmgoodsModels);
-            } else {
-                favLmshopAdapter.clear();
-                favLmshopAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            favLmshopAdapter.clear();
-            favLmshopAdapter.notifyDataSetChanged();
+            showFavorites(TAB_GOODS, jmgoodsModels);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(toast);
+            clearFavorites(TAB_GOODS);
         }
     });
     /**
@@ -87,30 +90,26 @@
     private MyFavTraAsyPost myFavTraAsyPost = new MyFavTraAsyPost(new AsyCallBack<ArrayList<HomeListmodel>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<HomeListmodel> homeTraListmodels) throws Exception {
-            if (!homeTraListmodels.isEmpty()) {
-                favLmshopAdapter.setList((List) homeTraListmodels);
-            } else {
-                favLmshopAdapter.clear();
-                favLmshopAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            favLmshopAdapter.clear();
-            favLmshopAdapter.notifyDataSetChanged();
-        }
-    });
-    /**
-     * After a successful delete, the shop list is fetched again so the removed item disappears.
-     * The goods and route delete posts below follow the same pattern with their own lists.
+            showFavorites(TAB_ROUTE, homeTraListmodels);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(toast);
+            clearFavorites(TAB_ROUTE);
+        }
+    });
+    /**
+     * After a successful delete, the shop list is fetched again so the removed item disappears,
+     * but only if the shop tab is still selected. If the user has moved to another tab, the next
+     * tap on the shop tab fetches the list anyway. The goods and route delete posts below follow
+     * the same pattern with their own lists.
      */
     private MyFavShopDelAsyPost myFavShopDelAsyPost = new MyFavShopDelAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(toast);
-            myFavShopAsyPost.execute(context);
+            reloadIfShown(TAB_SHOP);
         }
 
         @Override
@@ -122,7 +121,7 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(toast);
-            myFavGoodsAsyPost.execute(context);
+            reloadIfShown(TAB_GOODS);
         }
 
         @Override
@@ -134,7 +133,7 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(toast);
-            myFavTraAsyPost.execute(context);
+            reloadIfShown(TAB_ROUTE);
         }
 
         @Override
@@ -193,10 +192,21 @@
         };
         xrv_main.setLayoutManager(favLmshopAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(favLmshopAdapter);
-        // Pull-to-refresh and load-more are off, so the list reloads only on tab taps and after
-        // deletions.
-        xrv_main.setPullRefreshEnabled(false);
+        // Pulling down reloads the selected tab's list. Load-more stays off, so apart from the
+        // refresh the list reloads only on tab taps and after deletions.
+        xrv_main.setPullRefreshEnabled(true);
         xrv_main.setLoadingMoreEnabled(false);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadTab(currentTab);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The fetch posts take the user id in id and the delete posts take it in user_id. Both are
         // set once here, before any request runs.
         myFavShopAsyPost.id=getUserId_2();
@@ -253,23 +263,103 @@
 
     /**
      * Each tap re-runs that tab's fetch even if the tab is already selected. The result replaces
-     * whatever the adapter currently holds.
+     * whatever the adapter currently holds, as long as the tab is still selected when it arrives.
      */
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab1:
-                onTab(tvTab1);
+                selectTab(TAB_SHOP, tvTab1);
+                break;
+            case R.id.tv_tab2:
+                selectTab(TAB_GOODS, tvTab2);
+                break;
+            case R.id.tv_tab3:
+                selectTab(TAB_ROUTE, tvTab3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one, highlights it and fetches its list. When the tab
+     * actually changes, the old rows are cleared at once and any running refresh is ended, so the
+     * previous tab's items are not shown, or long-clicked, under the new tab while its request
+     * is running.
+     */
+    private void selectTab(int tab, TextView tv) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            finishRefresh();
+            favLmshopAdapter.clear();
+            favLmshopAdapter.notifyDataSetChanged();
+        }
+        onTab(tv);
+        loadTab(tab);
+    }
+
+    /**
+     * Runs the fetch post of the given tab without touching the tab highlight.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
                 myFavShopAsyPost.execute(context);
                 break;
-            case R.id.tv_tab2:
-                onTab(tvTab2);
+            case TAB_GOODS:
                 myFavGoodsAsyPost.execute(context);
                 break;
-            case R.id.tv_tab3:
-                onTab(tvTab3);
+            case TAB_ROUTE:
                 myFavTraAsyPost.execute(context);
                 break;
+        }
+    }
+
+    /**
+     * Fetches the given tab's list again only if that tab is the one on screen.
+     */
+    private void reloadIfShown(int tab) {
+        if (tab == currentTab) {
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Puts a fetched list into the adapter if it belongs to the selected tab, or clears the
+     * adapter when the list is empty. Results for any other tab are ignored.
+     */
+    private void showFavorites(int tab, List items) {
+        if (tab != currentTab) {
+            return;
+        }
+        finishRefresh();
+        if (!items.isEmpty()) {
+            favLmshopAdapter.setList(items);
+        } else {
+            favLmshopAdapter.clear();
+            favLmshopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the adapter after a failed fetch, but only if the failure belongs to the selected
+     * tab.
+     */
+    private void clearFavorites(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        finishRefresh();
+        favLmshopAdapter.clear();
+        favLmshopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh is waiting for its result.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv_main.refreshComplete();
         }
     }
 
